The upload methods cannot be given a per-request timeout or retry count. The plain GET and POST methods can, but the raw file POST and every uploadFile/uploadFiles variant always run on the shared client. That client has 10‑second timeouts and no retry, which is a poor fit for the largest request bodies this client sends. The only workaround is to change the shared Builder settings, and that affects every later request. The upload entry points should accept the same timeout (in seconds) and retry count as the other methods, with the same meaning. Existing signatures and their behaviour must stay as they are.

Six request methods accept a timeout and a retry count today: the asynchronous and synchronous GET, the asynchronous and synchronous form POST, and the raw‑body POST in both forms. Each of them holds its own copy of the same block. When timeout > 0 or retryCount > 0 it calls mOkHttpClient.newBuilder(), adds a GARetryIntercepter for a positive retry count, and sets connect, write and read timeouts in seconds plus retryOnConnectionFailure(false) for a positive timeout. It then builds a one‑off client. Otherwise it uses mOkHttpClient directly. The copies have already drifted cosmetically: the asynchronous form POST sets read before write, and each copy carries a slightly different comment.

The six methods that send files have none of this. These are post with a File body and the four‑argument map uploadFile. They also include the two append‑style uploadFile/uploadFiles and the two contentType‑style uploadFile/uploadFiles. Each ends in OkHttp3Instrumentation.newCall(mOkHttpClient, request), so they always get the shared settings. The javadoc on the File post even says it "has no timeout or retry option". The shared settings come from init(): 10‑second connect, write and read timeouts and retryOnConnectionFailure(false). Uploads carry the largest bodies and the slowest servers on the other end, so they are exactly the requests that most need a longer deadline or a retry.

The only lever a caller has today is the Builder. Its setters change the one static OkHttp builder and rebuild mOkHttpClient, so a timeout raised for one upload stays raised for every later GET. The program already leans on that pattern: another part of it calls newBuilder().setConnectTimeout(timeout).build() right before a get or post. That shows how easily a per‑request wish becomes a global one. The per‑call derivation exists to avoid exactly that, and the uploads should get it too.

I do not want to paste the block six more times. Twelve copies of the same twenty lines would be worse than six. Instead I pull the choice of client into one private static method, clientFor(timeout, retryCount). It returns mOkHttpClient when both values are not positive. Otherwise it derives and returns the one‑off client exactly as the copies do now: the retry interceptor goes after the existing interceptors, and the timeouts are in seconds. Then every request method, old and new, asks that method for its client. The six existing methods shrink to a single newCall line each, and the upload methods call it the same way.

The conditions in the helper have to be the same as the copies, so that nothing changes for the callers who already pass these values. The early return uses timeout <= 0 && retryCount <= 0, the exact negation of the existing timeout > 0 || retryCount > 0. Inside, the retry and timeout branches keep their own > 0 checks. A call with only a retry count still keeps the shared client's timeouts, which are 10 seconds unless a Builder setter changed them. The old comment said the "10-second defaults remain", which was only true until someone called a setter, so the moved comment now says the shared timeouts remain. A call with only a timeout adds no interceptor.

Where mCall is set matters for cancel(). The asynchronous methods keep the chained call = mCall = newCall(...) form, so the call is stored before enqueue. The synchronous ones keep mCall = call before execute(), so another thread can still cancel a blocking request. The upload methods keep their mCall = newCall(...) followed by mCall.enqueue(...). Only the client argument changes.

For the public surface I keep every current signature and turn each of the six full upload methods into a one‑line delegate. Each delegate passes 0, 0 to a new overload with int timeout, int retryCount appended at the end, the same trailing order the GET and POST overloads use. With zeros, clientFor returns mOkHttpClient, so existing upload callers send exactly the request they send today on exactly the same client. The short convenience forms of uploadFile and uploadFiles that take only a paramName still delegate to the seven‑argument versions and are untouched. I add no timeout variants of those short forms. A caller who wants a timeout can call the full form with empty append values, which is what the short forms do anyway.

I also check overload resolution. The new post(String, HashMap, File, GAHttpListener, int, int) sits beside the existing six‑argument post overloads whose third parameter is a HashMap or a String. The nine‑argument uploadFile variants differ in their third parameter, String versus HashMap. These are the same pairs that already coexist at the shorter arities, so the only ambiguity is a bare null literal in that position. That was already ambiguous before.

The retry path for uploads deserves a thought. A RequestBody created from a File opens the file again on each write, and the MultipartBody just writes its parts in order. A retried attempt should therefore resend the complete file rather than a consumed stream. GARetryIntercepter probably re‑proceeds the chain with the same request; that still has to be checked, but nothing in this class would break a second write. On timeouts, OkHttp's write timeout applies to individual socket writes rather than the whole upload. A larger value mainly helps on a slow or stalling uplink, while a large file on a steady connection already works at 10 seconds.

Some comments need mending along the way. The javadoc on the File post loses its "no timeout or retry option" sentence. The long explanation that sat above the asynchronous GET block moves to the helper's javadoc. The asynchronous form POST comment, which pointed at "the same per-call client derivation as in the GET methods", now refers to the shared selection. The class header already says that requests with a positive timeout or retry count run on a derived client, and that stays true and now covers uploads as well.

Two concrete inputs show the effect. For get(url, headers, params, listener, 3, 0), the present lines derive a client with 3‑second connect, write and read timeouts and no extra interceptor. clientFor(3, 0) produces exactly that client. For uploadFile(url, headers, params, null, "avatar", file, listener, 60, 2), there is no such overload today: the closest call runs on mOkHttpClient with 10‑second timeouts and no retry. Under the new lines the multipart body is built the same way, with text params first and the file part under "avatar" typed octet‑stream. It runs on a derived client with 60‑second timeouts and a GARetryIntercepter(2), and results still arrive through the wrapping Callback as onSuccess, or as onError with the status or "-1".

A test should pin down four things. First, every existing upload signature still sends on the very instance getOkhttp3Client() returns. Second, a positive timeout on an upload yields a client whose three timeouts equal that many seconds. Third, a positive retry count appends exactly one GARetryIntercepter after the shared interceptors without changing the shared builder's interceptor list. Fourth, cancel() still cancels an upload started through a new overload. A further check worth keeping: after an upload with a timeout, a plain get with zeros still sees the shared 10‑second settings.

Everything else stays as it is: the parts and their order, content types, the listener handling in the contentType variants, the "" results and status handling of the synchronous methods, and the 4‑argument get and post that other code calls. Only the choice of client is shared now, and the uploads can finally ask for a different one.

@@ -283,6 +283,34 @@
     }
 
     /**
+     * Picks the client a request runs on. With a timeout and retry count that are both not
+     * positive this is the shared client itself. Otherwise a one-off client copies the shared
+     * settings: a retry count adds a GARetryIntercepter after the existing interceptors, and a
+     * timeout in seconds overrides all three timeouts, so timeout=3 gives 3 s each. With only a
+     * retry count, the shared client's timeouts remain (10 seconds unless a Builder setter changed
+     * them), and the shared client itself is never modified.
+     */
+    private static OkHttpClient clientFor(int timeout, int retryCount) {
+        if (timeout <= 0 && retryCount <= 0) {
+            return mOkHttpClient;
+        }
+        OkHttpClient.Builder clientBuilder = mOkHttpClient.newBuilder();
+        // 是否需要重连
+        if (retryCount > 0) {
+            GARetryIntercepter retry = new GARetryIntercepter(retryCount);
+            clientBuilder.addInterceptor(retry);
+        }
+
+        if (timeout > 0) {
+            clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+            clientBuilder.retryOnConnectionFailure(false);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
      * Cancels only the most recently created Call; earlier in-flight requests cannot be reached
      * from here.
      */
@@ -332,32 +360,10 @@
             }
         }
         Request request = OkHttp3Instrumentation.build(requestBuilder.get());
-        Call call;
-        // Derives a one-off client that copies the shared settings. A retry count adds a
-        // GARetryIntercepter after the existing interceptors. A timeout in seconds overrides all
-        // three timeouts, so timeout=3 gives 3 s each; with only a retry count, the 10-second
-        // defaults remain.
-        if (timeout > 0 || retryCount > 0) {
-            OkHttpClient.Builder clientBuilder = mOkHttpClient.newBuilder();
-            // 是否需要重连
-            if (retryCount > 0) {
-                GARetryIntercepter retry = new GARetryIntercepter(retryCount);
-                clientBuilder.addInterceptor(retry);
-            }
-
-            if (timeout > 0) {
-                clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-                clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-                clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-                clientBuilder.retryOnConnectionFailure(false);
-            }
-            OkHttpClient client = clientBuilder.build();
-            // The call is stored in mCall as well as the local, so cancel() can reach this request
-            // while it is pending.
-            call = mCall = OkHttp3Instrumentation.newCall(client, request);
-        }else{
-            call = mCall = OkHttp3Instrumentation.newCall(mOkHttpClient, request);
-        }
+        // A positive timeout or retry count runs the request on a one-off client from clientFor().
+        // The call is stored in mCall as well as the local, so cancel() can reach this request
+        // while it is pending.
+        Call call = mCall = OkHttp3Instrumentation.newCall(clientFor(timeout, retryCount), request);
         // onLoading() runs after enqueue, so on a very fast response the Callback methods may run
         // before it on the dispatcher thread.
         call.enqueue(listener);
@@ -404,26 +410,7 @@
         ResponseBody body = null;
         String resultStr = "";
         try {
-            Call call;
-            if (timeout > 0 || retryCount > 0) {
-                OkHttpClient.Builder clientBuilder = mOkHttpClient.newBuilder();
-                // 是否需要重连
-                if (retryCount > 0) {
-                    GARetryIntercepter retry = new GARetryIntercepter(retryCount);
-                    clientBuilder.addInterceptor(retry);
-                }
-
-                if (timeout > 0) {
-                    clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-                    clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-                    clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-                    clientBuilder.retryOnConnectionFailure(false);
-                }
-                OkHttpClient client = clientBuilder.build();
-                call = OkHttp3Instrumentation.newCall(client, request);
-            }else{
-                call = OkHttp3Instrumentation.newCall(mOkHttpClient, request);
-            }
+            Call call = OkHttp3Instrumentation.newCall(clientFor(timeout, retryCount), request);
             mCall = call;
             // execute() blocks until the response headers arrive or a timeout throws IOException,
             // which the catch below turns into an empty result.
@@ -476,28 +463,9 @@
         requestBuilder.post(builder.build());
         Request request = OkHttp3Instrumentation.build(requestBuilder);
 
-        Call call;
-        // Same per-call client derivation as in the GET methods; timeout is in seconds and the
+        // Same per-call client selection as in the GET methods; timeout is in seconds and the
         // retry interceptor runs after the shared interceptors.
-        if (timeout > 0 || retryCount > 0) {
-            OkHttpClient.Builder clientBuilder = mOkHttpClient.newBuilder();
-            // 是否需要重连
-            if (retryCount > 0) {
-                GARetryIntercepter retry = new GARetryIntercepter(retryCount);
-                clientBuilder.addInterceptor(retry);
-            }
-
-            if (timeout > 0) {
-                clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-                clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-                clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-                clientBuilder.retryOnConnectionFailure(false);
-            }
-            OkHttpClient client = clientBuilder.build();
-            call = mCall = OkHttp3Instrumentation.newCall(client, request);
-        }else{
-            call = mCall = OkHttp3Instrumentation.newCall(mOkHttpClient, request);
-        }
+        Call call = mCall = OkHttp3Instrumentation.newCall(clientFor(timeout, retryCount), request);
         // The listener receives the raw response, including non-2xx statuses, through its Callback
         // methods.
         call.enqueue(listener);
@@ -535,26 +503,7 @@
         ResponseBody body = null;
         String resultStr = "";
         try {
-            Call call;
-            if (timeout > 0 || retryCount > 0) {
-                OkHttpClient.Builder clientBuilder = mOkHttpClient.newBuilder();
-                // 是否需要重连
-                if (retryCount > 0) {
-                    GARetryIntercepter retry = new GARetryIntercepter(retryCount);
-                    clientBuilder.addInterceptor(retry);
-                }
-
-                if (timeout > 0) {
-                    clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-                    clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-                    clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-                    clientBuilder.retryOnConnectionFailure(false);
-                }
-                OkHttpClient client = clientBuilder.build();
-                call = OkHttp3Instrumentation.newCall(client, request);
-            }else{
-                call = OkHttp3Instrumentation.newCall(mOkHttpClient, request);
-            }
+            Call call = OkHttp3Instrumentation.newCall(clientFor(timeout, retryCount), request);
             mCall = call;
 
             Response response = call.execute();
@@ -616,26 +565,7 @@
         String resultStr = "";
 
         try {
-            Call call;
-            if (timeout > 0 || retryCount > 0) {
-                OkHttpClient.Builder clientBuilder = mOkHttpClient.newBuilder();
-                // 是否需要重连
-                if (retryCount > 0) {
-                    GARetryIntercepter retry = new GARetryIntercepter(retryCount);
-                    clientBuilder.addInterceptor(retry);
-                }
-
-                if (timeout > 0) {
-                    clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-                    clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-                    clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-                    clientBuilder.retryOnConnectionFailure(false);
-                }
-                OkHttpClient client = clientBuilder.build();
-                call = OkHttp3Instrumentation.newCall(client, request);
-            }else{
-                call = OkHttp3Instrumentation.newCall(mOkHttpClient, request);
-            }
+            Call call = OkHttp3Instrumentation.newCall(clientFor(timeout, retryCount), request);
             mCall = call;
 
             // The blocking call is made after mCall is set, so another thread can cancel it
@@ -688,36 +618,25 @@
         requestBuilder.post(requestBody);
         Request request = OkHttp3Instrumentation.build(requestBuilder);
 
-        Call call;
-        if (timeout > 0 || retryCount > 0) {
-            OkHttpClient.Builder clientBuilder = mOkHttpClient.newBuilder();
-            // 是否需要重连
-            if (retryCount > 0) {
-                GARetryIntercepter retry = new GARetryIntercepter(retryCount);
-                clientBuilder.addInterceptor(retry);
-            }
-
-            if (timeout > 0) {
-                clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-                clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-                clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-                clientBuilder.retryOnConnectionFailure(false);
-            }
-            OkHttpClient client = clientBuilder.build();
-            call = mCall = OkHttp3Instrumentation.newCall(client, request);
-        }else{
-            call = mCall = OkHttp3Instrumentation.newCall(mOkHttpClient, request);
-        }
+        Call call = mCall = OkHttp3Instrumentation.newCall(clientFor(timeout, retryCount), request);
         call.enqueue(listener);
         // 回调start事件
         listener.onLoading();
     }
 
     /**
-     * Sends the file's bytes as the entire request body with an octet-stream type; it always uses
-     * the shared client and has no timeout or retry option.
+     * Sends the file's bytes as the entire request body with an octet-stream type on the shared
+     * client.
      */
     public void post(String url, HashMap<String, String> headers, File file, final GAHttpListener listener) {
+        post(url, headers, file, listener, 0, 0);
+    }
+
+    /**
+     * Same octet-stream file body, with per-call timeout in seconds and retry count; a retried
+     * attempt sends the whole file again.
+     */
+    public void post(String url, HashMap<String, String> headers, File file, final GAHttpListener listener, int timeout, int retryCount) {
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url);
         if (headers != null && !headers.isEmpty()) {
@@ -730,7 +649,7 @@
         requestBuilder.post(requestBody);
         Request request = OkHttp3Instrumentation.build(requestBuilder);
 
-        mCall = OkHttp3Instrumentation.newCall(mOkHttpClient, request);
+        mCall = OkHttp3Instrumentation.newCall(clientFor(timeout, retryCount), request);
         mCall.enqueue(listener);
         // 回调start事件
         listener.onLoading();
@@ -749,6 +668,14 @@
      * if empty. With no file and no value there are no parts, and MultipartBody refuses to build.
      */
     public void uploadFile(String url, HashMap<String, String> headers, String appendParamName, String appendParamValue, String fileParamName, File file, final GAHttpListener listener) {
+        uploadFile(url, headers, appendParamName, appendParamValue, fileParamName, file, listener, 0, 0);
+    }
+
+    /**
+     * Same multipart layout as the overload above, sent with a per-call timeout in seconds and
+     * retry count, as in the GET and POST methods.
+     */
+    public void uploadFile(String url, HashMap<String, String> headers, String appendParamName, String appendParamValue, String fileParamName, File file, final GAHttpListener listener, int timeout, int retryCount) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
         if (headers != null && !headers.isEmpty()) {
             Set<String> set = headers.keySet();
@@ -775,7 +702,7 @@
         requestBuilder.post(multipartBody);
         Request request = OkHttp3Instrumentation.build(requestBuilder);
 
-        mCall = OkHttp3Instrumentation.newCall(mOkHttpClient, request);
+        mCall = OkHttp3Instrumentation.newCall(clientFor(timeout, retryCount), request);
         mCall.enqueue(listener);
         // 回调start事件
         listener.onLoading();
@@ -795,6 +722,14 @@
      * part to build.
      */
     public void uploadFiles(String url, HashMap<String, String> headers, String appendParamName, String appendParamValue, String fileParamName, File[] files, final GAHttpListener listener) {
+        uploadFiles(url, headers, appendParamName, appendParamValue, fileParamName, files, listener, 0, 0);
+    }
+
+    /**
+     * Same multipart layout as the overload above, sent with a per-call timeout in seconds and
+     * retry count.
+     */
+    public void uploadFiles(String url, HashMap<String, String> headers, String appendParamName, String appendParamValue, String fileParamName, File[] files, final GAHttpListener listener, int timeout, int retryCount) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
         if (headers != null && !headers.isEmpty()) {
             Set<String> set = headers.keySet();
@@ -824,7 +759,7 @@
         requestBuilder.post(multipartBody);
         Request request = OkHttp3Instrumentation.build(requestBuilder);
 
-        mCall = OkHttp3Instrumentation.newCall(mOkHttpClient, request);
+        mCall = OkHttp3Instrumentation.newCall(clientFor(timeout, retryCount), request);
         mCall.enqueue(listener);
         // 回调start事件
         listener.onLoading();
@@ -836,6 +771,14 @@
      * value is sent as "null".
      */
     public void uploadFile(String url, HashMap<String, String> headers, HashMap<String, Object> params, final GAHttpListener listener) {
+        uploadFile(url, headers, params, listener, 0, 0);
+    }
+
+    /**
+     * Same part handling as the overload above, sent with a per-call timeout in seconds and retry
+     * count.
+     */
+    public void uploadFile(String url, HashMap<String, String> headers, HashMap<String, Object> params, final GAHttpListener listener, int timeout, int retryCount) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
         if (headers != null && !headers.isEmpty()) {
             Set<String> set = headers.keySet();
@@ -862,7 +805,7 @@
         requestBuilder.post(multipartBody);
         Request request = OkHttp3Instrumentation.build(requestBuilder);
 
-        mCall = OkHttp3Instrumentation.newCall(mOkHttpClient, request);
+        mCall = OkHttp3Instrumentation.newCall(clientFor(timeout, retryCount), request);
         mCall.enqueue(listener);
         // 回调start事件
         listener.onLoading();
@@ -874,6 +817,14 @@
      * listener is wrapped in its own Callback rather than passed to enqueue.
      */
     public void uploadFile(String url, HashMap<String, String> headers, HashMap<String, String> params, String contentType, String fileParamName, File file, final GAHttpListener gaHttpListener) {
+        uploadFile(url, headers, params, contentType, fileParamName, file, gaHttpListener, 0, 0);
+    }
+
+    /**
+     * Same parts and result reporting as the overload above, sent with a per-call timeout in
+     * seconds and retry count.
+     */
+    public void uploadFile(String url, HashMap<String, String> headers, HashMap<String, String> params, String contentType, String fileParamName, File file, final GAHttpListener gaHttpListener, int timeout, int retryCount) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
         if (headers != null && !headers.isEmpty()) {
             Set<String> set = headers.keySet();
@@ -900,7 +851,7 @@
         requestBuilder.post(multipartBody);
         Request request = OkHttp3Instrumentation.build(requestBuilder);
 
-        mCall = OkHttp3Instrumentation.newCall(mOkHttpClient, request);
+        mCall = OkHttp3Instrumentation.newCall(clientFor(timeout, retryCount), request);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -937,6 +888,14 @@
      * 2xx response with no body calls neither onSuccess nor onError.
      */
     public void uploadFiles(String url, HashMap<String, String> headers, HashMap<String, String> params, String contentType, String fileParamName, File[] files, final GAHttpListener gaHttpListener) {
+        uploadFiles(url, headers, params, contentType, fileParamName, files, gaHttpListener, 0, 0);
+    }
+
+    /**
+     * Same parts and result reporting as the overload above, sent with a per-call timeout in
+     * seconds and retry count.
+     */
+    public void uploadFiles(String url, HashMap<String, String> headers, HashMap<String, String> params, String contentType, String fileParamName, File[] files, final GAHttpListener gaHttpListener, int timeout, int retryCount) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
         if (headers != null && !headers.isEmpty()) {
             Set<String> set = headers.keySet();
@@ -967,7 +926,7 @@
         requestBuilder.post(multipartBody);
         Request request = OkHttp3Instrumentation.build(requestBuilder);
 
-        mCall = OkHttp3Instrumentation.newCall(mOkHttpClient, request);
+        mCall = OkHttp3Instrumentation.newCall(clientFor(timeout, retryCount), request);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
